Every field of the smart-list entry has a getter and a setter except `remark`. Code that works through accessors cannot read or write it, and property-based tools probably skip it. `remark` should be reachable through accessors like every other display field.

The bean exposes its data in two ways: public fields, and a getter/setter pair for each field, listed alphabetically. `remark` is the one field left out. The getters run `getPic`, then `getRepeated`. The setters run `setPic`, then `setRepeated`. Callers already use the accessors: the adapter reads `getName()`, and the sort screen builds entries with `setName` and `setId`. Anyone following that style for the remark hits a compile error. The only way in today is the raw public field.

Any serializer or binder that discovers properties through getters and setters would probably not see `remark` at all, while it sees every other field. This gap is an omission in the class's own contract. The header comment describes it as a plain object with getters and setters.

One option is to tell callers to use the public field. That leaves `remark` the odd one out and keeps failing for property-based access. Adding the missing pair is the consistent fix. I place it in alphabetical position, between the `pic` and `repeated` accessors, and keep the same simple read/assign bodies as the neighbouring methods. Nothing else moves: no field, type or existing method signature changes, so every existing caller compiles and behaves exactly as before. The new methods do no trimming or validation. An unset remark stays null, like the other String fields.

For example, for a new `SmartListBean` with `remark` assigned "kitchen" through the field, `getRemark()` does not compile today. Afterwards it returns "kitchen". Calling `setRemark(null)` on an entry whose remark is "kitchen" leaves the field null, and `getRemark()` then returns null. A test should pin both directions: a value set through `setRemark` is visible in the public field and through `getRemark`, and a value written directly to the field comes back from the getter unchanged.

@@ -80,6 +80,13 @@
         return pic;
     }
 
+    /**
+     * Returns the free-text remark exactly as stored, or null when none was set.
+     */
+    public String getRemark() {
+        return remark;
+    }
+
     public String getRepeated() {
         return repeated;
     }
@@ -144,6 +151,13 @@
         this.pic = pic;
     }
 
+    /**
+     * Stores the remark as given; it is not trimmed or checked.
+     */
+    public void setRemark(String remark) {
+        this.remark = remark;
+    }
+
     public void setRepeated(String repeated) {
         this.repeated = repeated;
     }
